When a MAX or Ad Manager open-ad item has nothing ready, the controller puts an AdMob ad on screen in its place, and an app has no way to refuse that. Apps that must keep a placement on its configured network need a controller-wide setting to turn the substitution off. With it off, both the general readiness answer and the check made before a show should ask one network only, and for a show that is the item's own. A show without such an ad should fail with the existing not-valid-ads code and still reload the item. By default everything stays as today.

The substitution happens in the last part of showAdIfAvailable. A MAX item shows on maxController when requestAd(false) is true, and an Ad Manager item does the same on adManagerController. When the answer is no, both branches call interstitialController's showAdIfAvailable and then loadInAppAds for the item. As a default that makes sense, because a filled slot usually beats an empty one, but nothing lets the app decline it.

The check ahead of that point leans the same way. It calls canShowAds(false, false, false), which answers for currentAdsName, the network last asked to load, and not for the item about to be shown. Its own comment gives the case that matters: with MAX current and AdMob answering yes, the result is true and MAX is never asked. So a MAX item can pass the check on the strength of an AdMob ad alone.

That means a switch placed only in the two branches would be too late. By then onAdsShow has already been invoked, so the host would hear that an ad is showing and then that it failed. The refusal has to come at the check, before any such signal, and that means the check must ask about the item's network when the substitution is off.

I want a property on the controller, allowAdMobFallback, starting at true. A trailing parameter on showAdIfAvailable is the obvious alternative, since that function already has one with a default. But the program mixes Java and Kotlin, and a Java caller gets no default arguments, so a longer signature could break one. Whether a placement may leave its network is also more of an app policy than a per-call choice, and a single property covers canShowAds and the show together.

For the strict answer I add a small private function, isNetworkReady, which maps a network name to one loader and asks only that one. MAX is always asked with false, as canShowAds does today, while the other two receive forceCheck. Any name that is neither MAX nor Ad Manager goes to AdMob, which matches the show code, where the last branch treats every remaining name as an AdMob item. A null loader compares as not true and so counts as not ready.

canShowAds gets an early return when the setting is off, giving isNetworkReady for currentAdsName. It has no item to look at, so the last requested network is the best it can offer, and its parameters stay as they are. In that mode isUseForAnotherNetwork no longer matters, because it only chooses between ways of falling back. The pre-show check does have the item, so there I use openAdsItem.adsName directly and do not go through canShowAds.

Take a MAX item with currentAdsName at MAX, no MAX ad ready and an AdMob ad ready. Today canShowAds(false, false, false) returns true, onAdsShow fires, AdMob is asked to show, and the item is reloaded. With the setting off, maxController.requestAd(false) is false, so the callback receives NOT_VALID_ADS_TO_SHOW, loadInAppAds runs with forceReload = false, and onAdsShow never fires. With the setting left at true the path is the one it takes today.

The reverse case also comes out better in strict mode. Suppose the item is MAX and MAX has an ad, but the last load was for AdMob, which has none. Today the check asks AdMob, gets no, and refuses with NOT_VALID_ADS_TO_SHOW although the right ad is waiting. With the setting off it asks MAX, passes, and goes on towards maxController.showAd. I leave the default mode's answer alone here, since changing it would alter results for apps that never touch the setting.

A narrow gap remains between the check and the branch, which asks requestAd(false) a second time. An ad could stop being ready in between, for instance by expiring, and the branch would then still reach for AdMob. So the substitute step has to respect the setting as well. In that rare case onAdsShow has already fired when the failure arrives; I accept this, because moving that signal would change the order for everyone.

The two substitute blocks are identical today, so I fold them into one private function, showAdMobInstead, and the setting is read there once. With it on, AdMob is called with the same five arguments and the reload follows, in the present order. With it off, the callback gets NOT_VALID_ADS_TO_SHOW and the same reload follows. I make the function suspend because showAdIfAvailable is, and the loader's own show call may need that.

I leave the loading side as it is. CoreController calls loadDefaultOpenAds itself, and LoadOpenAdsCoroutine calls loadInAppAds with four arguments; both keep their signatures and behaviour. An AdMob unit loaded as a backup is not necessarily wasted in strict mode either, because an item that names AdMob can still use it. What does need attention is the comments on currentAdsName, on canShowAds and at the check, which would otherwise claim too much.

Tests should replace the three public loaders with fakes and cover both values of the setting. With it off, a MAX item and an Ad Manager item whose loader is empty should each produce exactly one NOT_VALID_ADS_TO_SHOW, no onAdsShow, no call to AdMob's show, and one reload, even when AdMob is ready. A further case should have a ready MAX loader with currentAdsName at AdMob and expect MAX to show. With it on, the MAX item with only AdMob ready should still fire onAdsShow, reach AdMob and reload afterwards, which pins today's behaviour.

@@ -6,7 +6,8 @@
  * of shared state link the calls: `currentAdsName` records the network last asked to load, and
  * `canShowAds` asks only that network's loader for a ready ad. `defaultDetails`, once set at
  * startup, makes every in-app reload go through `loadFirstAds` and is copied back into the AdMob
- * loader before a show.
+ * loader before a show. `allowAdMobFallback` decides whether an AdMob ad may stand in for an item
+ * whose own network has nothing ready.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AppOpenAdManager as AdmobAppOpenLoader
@@ -40,9 +41,16 @@
 
     /**
      * Network of the most recent load request. `canShowAds` asks only that network's loader, with
-     * fallbacks for names it does not match. It starts as AdMob.
+     * fallbacks for names it does not match while `allowAdMobFallback` is on. It starts as AdMob.
      */
     var currentAdsName: String
+
+    /**
+     * Whether the AdMob loader may show in place of a MAX or Ad Manager item that has no ad ready.
+     * When false, an item shows on its own network or fails with `NOT_VALID_ADS_TO_SHOW`, and
+     * `canShowAds` answers for the network of the last load alone. Loading is not affected.
+     */
+    var allowAdMobFallback: Boolean = true
 
     companion object {
         /**
@@ -312,12 +320,16 @@
      * Asks the loader named by `currentAdsName` whether an ad is ready. MAX is always asked with
      * false rather than `forceCheck`. The two branches differ only for MAX: when
      * `isUseForAnotherNetwork` is false, MAX falls into the last case. For example, with MAX
-     * current and AdMob answering yes, the result is true and MAX is never asked.
+     * current and AdMob answering yes, the result is true and MAX is never asked. With
+     * `allowAdMobFallback` off, only the loader of `currentAdsName` is asked in either case.
      */
     fun canShowAds(
         forceCheck: Boolean, isUseForAnotherNetwork: Boolean,
         isResume: Boolean
     ): Boolean {
+        if (!allowAdMobFallback) {
+            return isNetworkReady(currentAdsName, forceCheck)
+        }
         // Starting at true means the fallback branches return true whenever AdMob says yes.
         var mShowAdsResult = true
         if (isUseForAnotherNetwork) {
@@ -346,6 +358,38 @@
             }
         }
         return mShowAdsResult
+    }
+
+    /**
+     * Whether the loader serving `adsName` has an ad ready; no other loader is asked. Any name but
+     * MAX and Ad Manager counts as AdMob, as it does when an item is shown.
+     */
+    private fun isNetworkReady(adsName: String?, forceCheck: Boolean): Boolean = when (adsName) {
+        AdsName.AD_MAX.value -> maxController?.requestAd(false) == true
+        AdsName.AD_MANAGER.value -> adManagerController?.requestAd(forceCheck) == true
+        else -> interstitialController?.requestAd(forceCheck) == true
+    }
+
+    /**
+     * For a MAX or Ad Manager item whose own loader has no ad: the AdMob loader tries to show, or,
+     * with `allowAdMobFallback` off, the show fails. A reload of the item starts either way.
+     */
+    private suspend fun showAdMobInstead(
+        activity: Activity,
+        adDismissedTimeOut: Long,
+        from: String,
+        openAdsItem: OpenAdsItemDetails,
+        showAdCallback: AdsResultCallback?,
+        onAdsShow: NoOpCallback?
+    ) {
+        if (allowAdMobFallback) {
+            interstitialController?.showAdIfAvailable(
+                activity, adDismissedTimeOut, from, showAdCallback, onAdsShow
+            )
+        } else {
+            showAdCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
+        }
+        loadInAppAds(openAdsItem, true, from)
     }
 
     suspend fun showAdIfAvailable(
@@ -383,14 +427,12 @@
             return
         }
 
-        // This checks the network of the last load, not `openAdsItem`'s. On failure a non-forced
+        // With the AdMob fallback allowed this checks the network of the last load, not
+        // `openAdsItem`'s; otherwise only the item's own loader counts. On failure a non-forced
         // reload of `openAdsItem` starts.
-        if (!canShowAds(
-                false,
-                false,
-                false
-            )
-        ) {
+        val isReady = if (allowAdMobFallback) canShowAds(false, false, false)
+        else isNetworkReady(openAdsItem.adsName, false)
+        if (!isReady) {
             AppLogger.logDebugIfEnabled("AppOpenController showAdIfAv 210")
             showAdCallback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             this.loadInAppAds(openAdsItem, true, from, forceReload = false)
@@ -409,22 +451,17 @@
         // below.
         onAdsShow?.invoke()
 
-        // MAX and Ad Manager items show on their own loader when it has an ad ready. Otherwise the
-        // AdMob loader tries to show, and a reload of the item starts at the same time.
+        // MAX and Ad Manager items show on their own loader when it has an ad ready. Otherwise
+        // `showAdMobInstead` lets AdMob try, if that is allowed, and reloads the item.
         if (openAdsItem?.adsName == AdsName.AD_MAX.value) {
             if (maxController?.requestAd(false) == true) {
                 maxController?.showAd(
                     activity, adDismissedTimeOut, from, showAdCallback, onAdsShow
                 )
             } else {
-                interstitialController?.showAdIfAvailable(
-                    activity,
-                    adDismissedTimeOut,
-                    from,
-                    showAdCallback,
-                    onAdsShow
-                )
-                loadInAppAds(openAdsItem, true, from)
+                showAdMobInstead(
+                    activity, adDismissedTimeOut, from, openAdsItem, showAdCallback, onAdsShow
+                )
             }
         } else if (openAdsItem?.adsName == AdsName.AD_MANAGER.value) {
             if (adManagerController?.requestAd(false) == true) {
@@ -432,14 +469,9 @@
                     activity, adDismissedTimeOut, from, showAdCallback, onAdsShow
                 )
             } else {
-                interstitialController?.showAdIfAvailable(
-                    activity,
-                    adDismissedTimeOut,
-                    from,
-                    showAdCallback,
-                    onAdsShow
-                )
-                loadInAppAds(openAdsItem, true, from)
+                showAdMobInstead(
+                    activity, adDismissedTimeOut, from, openAdsItem, showAdCallback, onAdsShow
+                )
             }
         } else {
             interstitialController?.showAdIfAvailable(
